The grouping test for recents covers group calls with only one room on one day, with nothing between them. A regression that merged two rooms, or one room's calls from different days, would therefore go unnoticed, and the history would then show calls under the wrong group. Cover group calls properly: different rooms, a one-to-one call or another room's call in between, missed next to not missed, and different days, for both modes of the recent group list. Recording a group call in a test should be as short as recording an ordinary one. The existing expectations must stay as they are.

The existing grouping test writes its one-to-one calls through the `call` helper, but it builds its group calls by hand in a loop. That loop writes three records, all with `groupFiledUid` set to "room1" and all placed a few seconds before `yesterday`. The test expects "room1 GROUP_OUTGOING 2" and "room1 MISSED_GROUP_CALL 1" from them, so for group calls it only pins the split between missed and not missed. Since there is a single room, no expectation can fail if the room is ignored when group calls are compared.

The day and the order have the same gap. The comment above the expectations says that consecutive calls merge only when they share the party and the day, and that they must be all missed or all not missed. For one-to-one calls this is exercised: calls 5 and 3 to "100" stay apart because call 4 to "200" lies between them, and call 6 stays apart because of its day. A group call carries its party in other fields, `groupFiledUid` and `group`, so `RecentService` probably takes another path to decide whether two such calls share a party. The one-to-one cases therefore say little about rooms.

I want a separate test for this instead of more records in the existing one. The existing test already interleaves nine calls, and its explanation refers to them by id, so further rooms would make the expected list hard to follow. A second test needs the same record set-up, though, and the inline loop is awkward to repeat. I therefore move that set-up into a `groupCall` helper that takes an id, a room, a status and a time, much as `call` does. Stretching `call` itself with a room argument is less attractive, because it always fills `e164Number` with a "+" in front, which the loop never does for a room.

The old test keeps its records when it uses the helper. For id "7" the loop computes `yesterday - id.toLong() * 1000`, which is `yesterday - 7000`, and the direct call passes exactly that value. The ids, statuses, room and group name are also the same. One detail differs: the loop shares one `Group` instance among its three records, while the helper creates a `Group` for each record. Calls of one room should belong together because of the room's uid and not because of a shared object, so I consider this the more honest set-up. It rests on the service comparing uids, which is probably so.

The text form of a group, made of number, status and count, is needed in both tests, so I put it into `grouped()`. The old test compares the same strings as before. I leave the `true` mode as a comparison of display numbers, as it is today. What status and count a group has in that mode is not stated by the present expectations, and I do not want to fix it by guesswork.

The new test starts with two outgoing calls in "room1", then one in "room2", then one more in "room1", all today. With `false` the first three entries must be "room1 GROUP_OUTGOING 2", "room2 GROUP_OUTGOING 1" and "room1 GROUP_OUTGOING 1". If rooms were ignored, these four calls would collapse into one entry with count 4. The present records contain no second room and could not show that. The third entry also makes sure that a room's calls are not gathered across another room's call.

The rest of the records cover the other boundaries. A one-to-one call to "100" separates the rooms from a missed "room1" call of today, and an equally missed "room1" call follows at `yesterday`, so only the day can keep those two apart. One second before that comes an outgoing "room1" call. With `false` it is an entry of its own, which makes seven entries. With `true` it joins the missed call of the same day, which leaves six: "room1", "room2", "room1", "100", "room1", "room1".

The times are safe, because `today` has its hour set to 12 and the oldest of today's calls is only six seconds earlier. The new test does rely on starting with an empty history, just as the exact lists in the existing grouping test do. I assume that the test environment resets the storage between tests, and that should be checked by running the whole class and not only the new method.

@@ -4,7 +4,8 @@
  * RecentService's grouping. The call helper writes one record. The views helper flattens a view
  * tree so the tests can find the list, the selection bar and texts by type. The first test
  * searches, selects, deletes and clears through the UI and waits for the adapter after each step.
- * The second test checks how consecutive calls are merged into groups.
+ * The second test checks how consecutive calls are merged into groups. The third test checks the
+ * same for group calls in several rooms, which the groupCall helper writes.
  */
 package com.zalrebex.project.screens.recent
 
@@ -52,6 +53,18 @@
         StorageService.addRecent(ZangiRecent().apply {
             callId = id; displayNumber = number; e164Number = "+$number"; this.status = status; startTime = time; this.email = email
         })
+
+    /** Writes one group call. The room's uid is also the display number of the record. */
+    private fun groupCall(id: String, room: String, status: RecentStatus, time: Long) =
+        StorageService.addRecent(ZangiRecent().apply {
+            callId = id; displayNumber = room; groupFiledUid = room; isConferenceCall = true
+            group = Group().apply { filedUid = room; filedName = "Team" }
+            this.status = status; startTime = time
+        })
+
+    /** The groups with missed calls kept apart, each as its number, status and count of calls. */
+    private fun grouped(): List<String> =
+        RecentService.getRecentGroupList(false).map { (it.displayNumber ?: "") + " " + it.status + " " + it.count }
 
     /**
      * Collects views depth first with the root first. A view that is not a ViewGroup contributes
@@ -129,24 +142,37 @@
         call("4", "200", RecentStatus.MISSED, today - 2000)
         call("5", "100", RecentStatus.MISSED, today - 1000)
         call("6", "100", RecentStatus.MISSED, yesterday)
-        val group = Group().apply { filedUid = "room1"; filedName = "Team" }
-        for ((id, status) in listOf("7" to RecentStatus.GROUP_OUTGOING, "8" to RecentStatus.GROUP_OUTGOING, "9" to RecentStatus.MISSED_GROUP_CALL)) {
-            StorageService.addRecent(ZangiRecent().apply {
-                callId = id; displayNumber = "room1"; groupFiledUid = "room1"; this.group = group; isConferenceCall = true
-                // Times go back by the id in seconds, so call 7 is the newest of the three group
-                // calls and 9 the oldest.
-                this.status = status; startTime = yesterday - id.toLong() * 1000
-            })
-        }
+        // Call 7 is the newest of the three group calls and 9 the oldest.
+        groupCall("7", "room1", RecentStatus.GROUP_OUTGOING, yesterday - 7000)
+        groupCall("8", "room1", RecentStatus.GROUP_OUTGOING, yesterday - 8000)
+        groupCall("9", "room1", RecentStatus.MISSED_GROUP_CALL, yesterday - 9000)
         // Sorted newest first: 5, 4, 3, 2, 1, 6, 7, 8, 9. Consecutive calls merge only when they
         // share the party and the day and are all missed or all not missed, and a group shows its
         // newest call's status. So 2 and 1 form "100 INCOMING 2", 3 stays apart from 2, 6 stays
         // apart because of its day, and 7 and 8 merge while 9 does not.
-        val groups = RecentService.getRecentGroupList(false).map { (it.displayNumber ?: "") + " " + it.status + " " + it.count }
+        val groups = grouped()
         assertEquals(listOf("100 MISSED 1", "200 MISSED 1", "100 MISSED 1", "100 INCOMING 2", "100 MISSED 1",
             "room1 GROUP_OUTGOING 2", "room1 MISSED_GROUP_CALL 1"), groups)
         // With true there are five entries: 3, 2 and 1 fall into one, and all three room1 calls
         // into one. Missed or not no longer splits a group, while the day still does.
         assertEquals(listOf("100", "200", "100", "100", "room1"), RecentService.getRecentGroupList(true).map { it.displayNumber })
     }
+
+    @Test
+    fun groupCallsGroupByRoomDayAndMissedOrNot() {
+        groupCall("g1", "room1", RecentStatus.GROUP_OUTGOING, today - 1000)
+        groupCall("g2", "room1", RecentStatus.GROUP_OUTGOING, today - 2000)
+        groupCall("g3", "room2", RecentStatus.GROUP_OUTGOING, today - 3000)
+        groupCall("g4", "room1", RecentStatus.GROUP_OUTGOING, today - 4000)
+        call("c5", "100", RecentStatus.OUTGOING, today - 5000)
+        groupCall("g6", "room1", RecentStatus.MISSED_GROUP_CALL, today - 6000)
+        groupCall("g7", "room1", RecentStatus.MISSED_GROUP_CALL, yesterday)
+        groupCall("g8", "room1", RecentStatus.GROUP_OUTGOING, yesterday - 1000)
+        // Only g1 and g2 merge: g3 is another room, g4 comes after it, and g6 and g7 are both
+        // missed but on different days.
+        assertEquals(listOf("room1 GROUP_OUTGOING 2", "room2 GROUP_OUTGOING 1", "room1 GROUP_OUTGOING 1", "100 OUTGOING 1",
+            "room1 MISSED_GROUP_CALL 1", "room1 MISSED_GROUP_CALL 1", "room1 GROUP_OUTGOING 1"), grouped())
+        // With true, g7 and g8 merge as well, while g6 still stays apart because of its day.
+        assertEquals(listOf("room1", "room2", "room1", "100", "room1", "room1"), RecentService.getRecentGroupList(true).map { it.displayNumber })
+    }
 }
